When the activity is recreated, for example on rotation, an open ActionBottomSheet comes back broken. It always reopens collapsed, even if it was opened expanded or the user dragged it up. Its buttons do nothing, because the click handlers, view initializer and dismiss callback that the caller supplied are gone, and the caller has no way to supply them again. A recreated sheet should reopen in the position it was left in, and the caller should be able to give it its handlers back, whether or not its view is already built. Sheets that still have their handlers must not be set up twice.

The sheet is configured through plain fields on the instance. show() creates an ActionBottomSheet, sets `expanded` on it, puts the layout id and the optional event into the arguments and hands the instance back, and the caller then fills `clickListeners`, `viewInitializer` and `dismissCallback`. That works as long as this one object lives. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor and gives it the old arguments, so only what is in the arguments or the saved state comes across.

The layout id and the time event therefore survive, and everything else falls back to its default. `clickListeners` is a fresh empty HashMap, `viewInitializer` is the empty lambda and `dismissCallback` is null. `expanded` is false, and its comment already says that it lives only in the field. The result is a sheet that looks right but does not react, which is worse for the user than no sheet at all.

Take a sheet shown with `expanded = true` and one entry in `clickListeners`, followed by a rotation. Today the new instance has `expanded == false`, so the show listener picks STATE_COLLAPSED, and the loop over `clickListeners` runs zero times, so tapping the button does nothing. With the change, the saved state carries true under the new key, onCreate reads it back, and the show listener picks STATE_EXPANDED. Once the caller has supplied its entry again, the same tap reaches the handler.

For the position, writing the initial flag into the arguments next to the layout id would be the smallest step, but it would only remember what the caller asked for. A sheet opened collapsed and dragged up by the user would still drop back. So I let `expanded` follow the sheet through a BottomSheetCallback and store it in onSaveInstanceState. For a sheet opened with false and dragged up, today's result after rotation is STATE_COLLAPSED and the new result is STATE_EXPANDED.

I also considered reading the behavior's state directly at save time, which would need no callback. The trouble is that the state may be dragging or settling at that moment, and neither is a position to reopen in. The callback updates `expanded` only on STATE_EXPANDED and STATE_COLLAPSED and ignores every other value, so the field always holds the last resting position. If a rotation lands while the sheet is still settling towards its first expanded position, the field still holds the true that show() put there, and that is the value saved.

Restoring belongs in onCreate rather than in onCreateDialog. It runs once per instance, so a value from the saved state cannot later overwrite a newer position if the dialog is built again on the same object. When there is no saved state, or the key is missing from it, `expanded` keeps its current value, so a first showing still opens exactly as the caller asked. The one difference on a surviving instance is that a newly built dialog opens where the user left the sheet instead of at the initial flag, which matches the intent.

The handlers cannot go into a Bundle, because they are arbitrary lambdas. Keeping them in a retained object would be possible, but they probably capture the old activity or its views, so they would leak it and act on dead objects. The click listeners in the question views even take the sheet itself as a constructor argument, so an old listener would talk to the old sheet. The caller has to build fresh handlers against the new instance, and what it lacks is a way to reach that instance.

I therefore add a companion function, `restore`, beside show(). It takes the activity, the layout id and a `setUp` lambda that receives the sheet, so the caller can fill the same public members it fills after show(). It looks the sheet up by type and by the LAYOUT_ID argument, because that value survives recreation and show() uses a null tag. If several recreated sheets share a layout, the last one in the fragment manager's list is chosen. If none matches, it returns null and `setUp` does not run, so a host can call it unconditionally during its own start-up.

Timing is the awkward part. An activity that calls this in onCreate is probably early enough for onViewCreated to read the new handlers, but a host fragment such as the questionnaire one may run before or after the sheet's view exists, depending on fragment order. To avoid relying on that, I move the body that runs `viewInitializer` and attaches the listeners into `wireView`. onViewCreated calls it as before, and `restore` calls it as well when the sheet already has a view. The initializer still runs before the listeners are attached in both cases.

Calling `wireView` again on a sheet that already has its handlers would run `viewInitializer` twice, which could, for instance, add the same child view twice. A comment asking callers not to do that is weak protection, so each instance records whether a caller has set it up, in `hasCaller`. show() and `restore` set it to true, and an instance built by the fragment manager starts with false. `restore` only considers sheets where it is false, so a sheet that was never recreated is left alone, and a second call for the same sheet returns null. Using saved state as that signal would be less reliable, since the sheet's onCreate may not have run yet when the host calls.

Existing callers compile unchanged, because the signature and return value of show() stay the same. A host that does not adopt the new function still gets a recreated sheet with dead buttons, though now in the right position, so the questionnaire screen needs a follow-up to call it. The comments on `clickListeners` and `expanded` also need new wording, since both describe behaviour that stops being true.

Tests should recreate the activity with a sheet open. They should check that a sheet shown expanded reopens expanded, that one dragged up from collapsed does too, and that one dragged down reopens collapsed. For the handlers, they should call `restore` both before and after the view is built and check that a click arrives once and the initializer runs once. They should also confirm that a live sheet from show(), an unknown layout id and a repeated call each return null without running `setUp`.

@@ -5,7 +5,9 @@
  * event into the arguments and shows the fragment. Because the view is built later, callers can
  * still fill clickListeners and viewInitializer on the returned instance before onViewCreated
  * reads them. onCreateDialog also loads analytics, which onStart and onStop use to start and end
- * the event, and onDismiss runs dismissCallback.
+ * the event, and onDismiss runs dismissCallback. When the activity is recreated, the sheet comes
+ * back in the position it was left in but without its handlers, since those are plain fields;
+ * callers supply them again through restore().
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -25,8 +28,9 @@
 class ActionBottomSheet : BottomSheetDialogFragment() {
 
   /**
-   * Keys are view ids inside the inflated layout; each handler is attached once in onViewCreated,
-   * so entries added after that have no effect, and ids missing from the layout are skipped.
+   * Keys are view ids inside the inflated layout; handlers are attached in onViewCreated, or in
+   * restore() when the view is already built. Entries added after that have no effect, and ids
+   * missing from the layout are skipped.
    */
   val clickListeners: MutableMap<Int, (View) -> Unit> = HashMap()
   var viewInitializer: (View) -> Unit = {}
@@ -36,15 +40,43 @@
   private var bottomSheetDialog: BottomSheetDialog? = null
   private var timeEvent: AnalyticsEvent? = null
   /**
-   * Lives only in this field and not in the arguments; it is applied each time the dialog is
-   * shown.
+   * The position to apply when the dialog is shown. It starts as the value given to show(), then
+   * follows the sheet as the user drags it, and is kept in the saved state so that a recreated
+   * sheet reopens where it was left.
    */
   private var expanded = false
+  /**
+   * True once show() or restore() has handed this instance to a caller. An instance that the
+   * fragment manager recreated starts with false, which is how restore() recognises it.
+   */
+  private var hasCaller = false
+  private val positionCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      // Only the two resting positions count; the sheet cannot reopen in a passing state such as
+      // dragging or settling.
+      when (newState) {
+        STATE_EXPANDED -> expanded = true
+        STATE_COLLAPSED -> expanded = false
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
   var dismissCallback: ValueProvider<Unit>? = null
   lateinit var analytics: Analytics
 
   init {
     setStyle(STYLE_NORMAL, R.style.Base_Theme_Tabbi_BottomSheetDialog)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    expanded = savedInstanceState?.getBoolean(EXPANDED, expanded) ?: expanded
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(EXPANDED, expanded)
   }
 
   /**
@@ -63,6 +95,7 @@
         // Set in the show listener because the sheet behavior drives the state only once the
         // dialog is on screen.
         dialog.behavior.state = if (expanded) STATE_EXPANDED else STATE_COLLAPSED
+        dialog.behavior.addBottomSheetCallback(positionCallback)
       }
       bottomSheetDialog = dialog
     }
@@ -77,6 +110,13 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     timeEvent = arguments?.getSerializable(ANALYTICS_TIME_EVENT) as AnalyticsEvent?
+    wireView(view)
+  }
+
+  /**
+   * Applies what the caller supplied to the built view.
+   */
+  private fun wireView(view: View) {
     viewInitializer.invoke(view)
     // Runs after viewInitializer, so handlers are attached to the view as the initializer left it.
     clickListeners.forEach { entry ->
@@ -99,11 +139,27 @@
   companion object {
     const val LAYOUT_ID = "LAYOUT_ID"
     const val ANALYTICS_TIME_EVENT = "ANALYTICS_TIME_EVENT"
+    private const val EXPANDED = "EXPANDED"
+
+    // Use this method after the activity was recreated to give the sheet with the given layout its
+    // handlers again. setUp fills the same members as after show(); they are applied at once if
+    // the view is already built, otherwise in onViewCreated. Returns null, without running setUp,
+    // when there is no recreated sheet with that layout still waiting for its handlers
+    fun restore(activity: FragmentActivity, layoutId: Int, setUp: (ActionBottomSheet) -> Unit): ActionBottomSheet? {
+      val actionBottomSheet = activity.supportFragmentManager.fragments
+        .filterIsInstance<ActionBottomSheet>()
+        .lastOrNull { !it.hasCaller && it.arguments?.getInt(LAYOUT_ID) == layoutId } ?: return null
+      actionBottomSheet.hasCaller = true
+      setUp(actionBottomSheet)
+      actionBottomSheet.view?.let { actionBottomSheet.wireView(it) }
+      return actionBottomSheet
+    }
 
     // Use this method to get an instance of an ActionBottomSheet so that it is shown through the
     // fragment manager of the given activity
     fun show(activity: FragmentActivity, layoutId: Int, timeEvent: AnalyticsEvent? = null, expanded: Boolean = false): ActionBottomSheet {
       val actionBottomSheet = ActionBottomSheet()
+      actionBottomSheet.hasCaller = true
       actionBottomSheet.expanded = expanded
       val arguments = Bundle()
       arguments.putInt(LAYOUT_ID, layoutId)
